When a single poll finds several changed warnings, the user is notified about them in no meaningful order. A warning raised at 10:10 can be announced before a change stamped 10:00, so the last message to arrive may describe the older situation. Within each of the two feeds, notifications from one poll should go out in the order of the records' own times, oldest first, and records with the same time should follow the feed. Which records count as new, what is stored and what each notification says should stay as they are.

The need comes from how the changed records travel through the worker. In both checks the current feed is read into `updateWarnings` or `updateLines`, the records that count as new are collected in `newWarnings`, and the sending loop walks `newWarnings.keySet()`. All three are plain `HashMap`s, so the order in which the user hears about the changes depends on the hash codes of the warning codes. Neither the feed's order nor the time in the record plays any part.

With one changed record per poll this does no harm. It matters when two records change between polls, which is also when the weather is moving quickly. The last notification sent is probably the one that ends up on top in the shade, so the most recent record should be sent last. I infer that from how Android usually lists notifications. The builders live elsewhere, and whether they set a time or priority of their own still has to be checked.

Take two accepted records in the first feed: `TC3` with status `C` and serial `202407011000`, and `TC1` with status `I` and serial `202407011010`. In a default-sized `HashMap` with 16 buckets, the string `TC1` falls into bucket 3 and `TC3` into bucket 5. The present loop therefore sends `TC1` first and `TC3` second. The user's last message is about the record stamped 10:00, although the one stamped 10:10 is newer. Under the new lines the codes are sorted by serial, so `TC3` goes out first and `TC1` second, whatever their hash codes are.

The simplest alternative is to switch the maps to `LinkedHashMap` and send in feed order. That makes the result predictable, but it trusts the feed to list records chronologically, and nothing in these lines says it does. Each record carries its own time, which is the better thing to rely on. Feed order still serves as the tie-breaker, because the first feed's serial only goes down to the minute and two records can easily share one.

Another option is to rank codes by severity. That would need a table of codes and a judgement about each, and it would have to be maintained whenever a new code appears. It would also answer a different question from the one the user has, which is what happened last. I leave severity alone.

So I add one helper, `oldestFirst`, which takes the accepted records and returns their codes sorted by time. The two feeds keep the time in different places and formats: field 3 as `yyyyMMddHHmm` in the first, field 0 as `yyyyMMddHHmmss` in the second. Passing the field position and the format as arguments lets both sending loops share the same code. The parsing goes through `FormatHelper.StringToDate`, already used in this class for these stamps.

For ties to follow the feed, two things have to hold. The sort must be stable, which `Collections.sort` guarantees, and the codes must enter it in feed order. That is why the map of the current feed and the map of accepted records both become `LinkedHashMap`. The second is filled while iterating over the first, so it inherits the order. The variables keep the declared type `HashMap`, since a `LinkedHashMap` is one.

There is a catch with repeated codes. When a code appears twice, the later record replaces the earlier one, but a `LinkedHashMap` leaves a re-put key in its original position. Suppose the feed holds `WTS`, then `WHOT`, then `WTS` again, with the last two sharing a serial. A bare `put` would list `WTS` ahead of `WHOT` even though the surviving `WTS` record comes after it. Calling `remove` before `put` moves the key to the end, so its position matches the record that is kept. The value kept for each code is still the last one.

The helper also has to cope with a stamp it cannot read. Records that reach it have probably passed a date comparison already, so this should not come up in practice, but the parse may throw or give null, and an ordering step must never be the reason a warning goes unannounced. Such a record gets `new Date(0)`, which puts it ahead of all dated records, and it is still sent. I prefer that to dropping it or placing it last, where it would look like the newest news.

I parse each stamp once, before sorting, and keep the dates in a small map that the comparator reads. Parsing inside the comparator would repeat the work and would need the exception handling there too. Because every code receives a non-null date, the comparator is a plain `compareTo` and cannot fail partway through the sort. An anonymous `Comparator` with `Collections.sort` also works on older Android versions, where `List.sort` is missing.

For the second feed, suppose `GustReport` is stamped `20240701101530` and `HailReport` is stamped `20240701101210`, both accepted in the same poll. Under the present lines their order is whatever the hash table gives. Under the new lines `HailReport` is announced first and `GustReport` second, because 10:12:10 precedes 10:15:30. If the two stamps were identical, the one listed first in the feed would go first.

The order holds inside each feed and not across the two. Each check has its own sending loop, and interleaving them would mean holding back the first feed's notifications until the second had been downloaded. A slow or failed second download could then delay warnings that are ready to go. That is a poor trade for a nicer order, so I keep the loops separate.

What callers see barely moves. The existing test calls `doWork()` and `checkWarnings()` directly, and neither changes its signature or result. The only visible difference is the sequence of notifications when more than one goes out. The loop bodies still look up each record by its code in `newWarnings`, so the text handed to the builders comes from the same strings as before.

A test should pin down the helper, which is static and needs no worker. It should cover the `TC3` and `TC1` pair above, inserted in both orders and giving `TC3`, `TC1` each time. It should cover two records with equal stamps coming back in insertion order, and a record with an unreadable stamp coming first and not vanishing. One more case with field 0 and the longer format covers the second feed. A test through `checkWarnings()` with a repeated code would confirm that the later record decides the position on a tie.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -245,7 +248,9 @@
 
         String[] lines = warningData.split("@");
         ArrayList list = new ArrayList(Arrays.asList(lines));
-        HashMap updateWarnings = new HashMap(); // code => warning
+        // Keeps feed order, which decides between records with the same serial time when the
+        // notifications are sent.
+        HashMap updateWarnings = new LinkedHashMap(); // code => warning
 
         // Read warning info into map
         for(Object string : list) {
@@ -264,12 +269,16 @@
                 data.set(1, "WMSGNL");
             }
             String code = data.get(1);
-            // When a code appears more than once, the last record in the feed is kept.
+            // When a code appears more than once, the last record in the feed is kept. The earlier
+            // entry is removed first, because a plain put would leave the code at the position of
+            // its first record.
+            updateWarnings.remove(code);
             updateWarnings.put(code, line);
         }
 
         boolean saving = false;
-        HashMap newWarnings = new HashMap();
+        // Filled in the order of updateWarnings, so it lists the accepted codes in feed order.
+        HashMap newWarnings = new LinkedHashMap();
         for (Object key : updateWarnings.keySet()) {
             String code = (String) key;
             boolean update = false;
@@ -323,8 +332,9 @@
         if (saving && newWarnings.size() > 0) {
             this.iconMapping = ResourceHelper.GetText(context, "text/warning_notification/warning_icon_mapping");
             final AbstractNotificationBuilder<WarningNotification> sender = new WarningNotificationBuilder(context);
-            for (Object key : newWarnings.keySet()) {
-                String code = (String) key;
+            // The serial time is field 3. The oldest record is sent first, so the last
+            // notification the user receives describes the latest change.
+            for (String code : oldestFirst(newWarnings, 3, "yyyyMMddHHmm")) {
                 try {
                     String info = (String) newWarnings.get(code);
                     List parts = new ArrayList(Arrays.asList(info.split("#")));
@@ -389,7 +399,8 @@
 
         String[] lines = this.swtData.split("@");
         ArrayList list = new ArrayList(Arrays.asList(lines));
-        HashMap updateLines = new HashMap();
+        // Keeps feed order, for the same reason as in checkWarnings.
+        HashMap updateLines = new LinkedHashMap();
         for(Object string : list) {
             String line = (String) string;
             if(line.equals("")) continue;
@@ -397,11 +408,15 @@
             // Records are keyed by field 1, and the last duplicate wins. This get(1) is outside a
             // try block, so a line without '#' ends the method, and doWork's catch ignores the
             // error.
-            updateLines.put(data.get(1), line);
+            String code = data.get(1);
+            // Removing the earlier entry moves the code to the position of its last record.
+            updateLines.remove(code);
+            updateLines.put(code, line);
         }
 
         boolean saving = false;
-        HashMap newWarnings = new HashMap();
+        // Filled in the order of updateLines, so it lists the accepted codes in feed order.
+        HashMap newWarnings = new LinkedHashMap();
         for (Object key : updateLines.keySet()) {
             try {
                 String code = (String) key;
@@ -429,8 +444,9 @@
                 this.iconMapping = ResourceHelper.GetText(context, "text/warning_notification/warning_icon_mapping");
             }
             AbstractNotificationBuilder<SWTNotification> sender = new SWTNotificationBuilder(context);
-            for (Object key : newWarnings.keySet()) {
-                String code = (String) key;
+            // This feed keeps its time in field 0, down to the second. The order covers this feed
+            // only; the notifications of checkWarnings are not interleaved with these.
+            for (String code : oldestFirst(newWarnings, 0, "yyyyMMddHHmmss")) {
                 String detail = (String) newWarnings.get(code);
                 List fields = new ArrayList(Arrays.asList(detail.split("#")));
                 String swtId = (String) fields.get(1);
@@ -466,6 +482,42 @@
         }
         FileHelper.saveTextFile(context, "warning_data.data", list);
         return true;
+    }
+
+    /**
+     * Lists the codes of the given records in the order their notifications should be sent, from
+     * the earliest time stamp to the latest. records maps each code to its '#'-separated record,
+     * stampField is the position of the time stamp in a record, and stampFormat is its date
+     * pattern. Codes with equal stamps keep the iteration order of the map, so a map filled in
+     * feed order gives feed order for them. A record whose stamp cannot be read is never dropped;
+     * it is listed ahead of the dated ones. The map itself is not changed.
+     */
+    public static List<String> oldestFirst(HashMap records, int stampField, String stampFormat) {
+        final List<String> codes = new ArrayList<>();
+        // Each stamp is parsed once here, so the comparator below only compares dates and cannot
+        // throw in the middle of the sort.
+        final HashMap<String, Date> stamps = new HashMap<>();
+        for (Object key : records.keySet()) {
+            String code = (String) key;
+            Date stamp = null;
+            try {
+                String[] fields = ((String) records.get(code)).split("#");
+                stamp = FormatHelper.StringToDate(fields[stampField], stampFormat);
+            } catch (Exception ignored) {}
+            // An unreadable stamp counts as the oldest, so that the record does not pass for the
+            // latest change.
+            stamps.put(code, stamp == null ? new Date(0) : stamp);
+            codes.add(code);
+        }
+
+        // Collections.sort is stable, which keeps codes with equal stamps in map order.
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return stamps.get(first).compareTo(stamps.get(second));
+            }
+        });
+        return codes;
     }
 
     /**
